The detailed layout of a profile entry spells out the same two positioning specs over and over. Every row to the right of the thumbnail repeats the full "[]<20>p,[]<14>p" spec against `button`. Every label that continues a line repeats "[]<>p,||p" and then sets its text in a separate step. The tag row even writes out two near-identical constructors only to pick which row it sits under. Moving a row or changing the spacing means finding and editing every copy, and one missed copy leaves a misaligned row. The layout and texts on screen must stay exactly as they are.

`buildExpanded` stacks labels to the right of the thumbnail. Each new row is placed with `ComponentSpring.ofPair("[]<20>p,[]<14>p", button, previous)`: it is anchored to the thumbnail `button` and sits below the previous row. That exact call appears for the creator row, twice for the tag row (once per branch of a ternary), for the block row, and for the mode row's `blockSprings`. Labels that continue a line, namely the creator's name, each tag, and the ", " or "..." separators, are made with `new TextArea(ComponentSpring.of("[]<>p,||p", previous))` followed by `setText2`. The spec strings are the only thing tying these positions together, so the repetition is the real fragility.

I want two small private helpers. One returns the springs for a row below a given label. The other creates a text area right after a given label and sets its text. Both live next to `getComponents`. They use only the calls the file already makes, and `ComponentSpring` is already imported.

I considered a field holding a prebuilt spring, but springs are built per component and per predecessor, so a single shared value does not fit. I also thought about folding the `linkLabels.add` call into the inline helper. The separator labels are deliberately not links, though, and neither are the creator and tag row captions. Keeping that choice at each call site is clearer than adding a flag. The helpers stay private so that `CreationDetailPanel`, which overrides `buildExpanded`, is not affected and sees no new members.

The tag row benefits most. Today it is a ternary whose two arms differ only in whether `creatorLabel` or `bannerLabel` is the row above. With the helper it becomes `rowBelow(showCreator ? creatorLabel : bannerLabel)`, which says exactly what varies. `creatorLabel` is still null when `showCreator` is false, but the ternary never chooses it in that case, just as before. The mode row's temporary `blockSprings` goes away the same way: the label is built directly from `rowBelow(blockLabel == null ? tagLabel : blockLabel)`. The comment saying it goes below the block row or the tags stays true.

In the tag loop, `tag = tags[i]` only exists to feed `setText2`. Once the helper takes the text directly, `tags[i]` can be passed in and the `String tag` declaration becomes dead, so it goes too. The click handler still captures `tagIndex`, and the comma condition is untouched. Only how each label is made changes.

Order of operations matters for equivalence. For the creator's name, the original creates the label, sets its text, turns off line wrap, adds it to `linkLabels`, then registers the click. With the helper, creation and `setText2` happen inside it, and `setLineWrap(false)`, the `add` and `onClick` follow in the same order. For tags, the label is created with its text, then added to `linkLabels`, then given its click action, exactly as now. Components are still created in the same sequence, so the parents see children added in the same order.

Take tags ["a", "b", "c"] where the width check admits two of them, so `shownTags` is 2. Today the loop produces "a", ", ", "b", "..." each after the previous label, and "a" and "b" go into `linkLabels`. Under the new lines the same four labels come out in the same order with the same texts and the same chaining. Now take `showCreator` false. Today the tag row is placed under `bannerLabel`, `blockLabel` under `tagLabel`, and the mode label under `blockLabel`. The new lines place them identically, just through `rowBelow`. With `showCreator` true, `blockLabel` stays null and the mode label goes under `tagLabel` in both versions.

A test is awkward because this is Swing layout, but one can still pin things down. Build an entry in expanded mode with and without `showCreator` and with a tag list that overflows, then compare `getComponents()` texts and order against the current output. That shows the link labels are unchanged. A rendered-bounds comparison of each label before and after would catch any spring that was swapped for the wrong predecessor.

@@ -109,21 +109,17 @@
 		
 		if (showCreator) {
 			// The creator row goes below the banner, and the tag row then stacks below it.
-			creatorLabel = new TextArea(ComponentSpring.ofPair("[]<20>p,[]<14>p", button, bannerLabel));
+			creatorLabel = new TextArea(rowBelow(bannerLabel));
 			creatorLabel.setText2(Messages.get("i.cre") + ": ");
-			TextArea creatorValueLabel = new TextArea(ComponentSpring.of("[]<>p,||p", creatorLabel));
-			creatorValueLabel.setText2(item.getDetails().getName());
+			TextArea creatorValueLabel = labelAfter(creatorLabel, item.getDetails().getName());
 			creatorValueLabel.setLineWrap(false);
 			linkLabels.add(creatorValueLabel);
 			ActionUtil.onClick(creatorValueLabel, () -> Navigation.open(item.getDetails()));
 		}
 		
 		// Show tags
-		TextArea tagLabel = new TextArea(showCreator ? ComponentSpring.ofPair("[]<20>p,[]<14>p",
-				button, creatorLabel) :
-				ComponentSpring.ofPair("[]<20>p,[]<14>p", button, bannerLabel));
+		TextArea tagLabel = new TextArea(rowBelow(showCreator ? creatorLabel : bannerLabel));
 		tagLabel.setText2(Messages.get("i.tag") + ": ");
-		String tag;
 		int shownTags = 0;
 		// Each tag's width is counted together with one separator.
 		int spaces = Util.getWidth(new String[] {", "}); // space between tags
@@ -144,17 +140,14 @@
         TextArea lastTagLabel = tagLabel;
 		
 		for (i = 0; i < shownTags; i++) {
-			tag = tags[i];
-			lastTagLabel = new TextArea(ComponentSpring.of("[]<>p,||p", lastTagLabel));
-			lastTagLabel.setText2(tag);
+			lastTagLabel = labelAfter(lastTagLabel, tags[i]);
 			linkLabels.add(lastTagLabel);
 			final int tagIndex = i;
 			ActionUtil.onClick(lastTagLabel, () -> Navigation.searchController.search(Navigation.SEARCH_PAGE, tags[tagIndex]));
 			
 			// we have more or tags weren't fit in tags panel, so put commas appropriately
 			if (i < shownTags - 1 || (i == shownTags - 1 && shownTags != tags.length)) {
-				lastTagLabel = new TextArea(ComponentSpring.of("[]<>p,||p", lastTagLabel));
-				lastTagLabel.setText2(i < shownTags - 1 ? ", " : "...");
+				lastTagLabel = labelAfter(lastTagLabel, i < shownTags - 1 ? ", " : "...");
 			}
 		}
 		
@@ -166,7 +159,7 @@
 		
 		// Show block info when the creator isn't shown, and fall back to the size mode
 		if (!showCreator) {
-			blockLabel = new TextArea(ComponentSpring.ofPair("[]<20>p,[]<14>p", button, tagLabel));
+			blockLabel = new TextArea(rowBelow(tagLabel));
 			blockLabel.setText2(ActionUtil.formatText("i.blk", Util.formatNumber(firstBlock.getBlocks())));
 			linkLabels.add(blockLabel);
 			// mode is overwritten here, so without the creator row the size is shown in place of
@@ -199,10 +192,8 @@
 		else throw new IllegalArgumentException();
 
 		// Show mode label and value
-		ComponentSpring blockSprings = ComponentSpring.ofPair("[]<20>p,[]<14>p",
-				button, blockLabel == null ? tagLabel : blockLabel);
 		// This goes below the block row when it exists, otherwise below the tags.
-		TextArea idLabel = new TextArea(blockSprings);
+		TextArea idLabel = new TextArea(rowBelow(blockLabel == null ? tagLabel : blockLabel));
 		idLabel.setText2(Messages.get(SortModeLabels.labelKeys[mode]) + value).setLineWrap(false);
 
 		// The popup menu covers the whole detailed panel.
@@ -249,6 +240,25 @@
 	}
 
 	/**
+	 * @param above  the label of the row above
+	 * @return the springs of a new row right of the thumbnail, below the given row
+	 */
+	private ComponentSpring rowBelow(TextArea above) {
+		return ComponentSpring.ofPair("[]<20>p,[]<14>p", button, above);
+	}
+	
+	/**
+	 * @param previous  the label to continue after
+	 * @param text  the text to show
+	 * @return a new label on the same line right after the given one
+	 */
+	private TextArea labelAfter(TextArea previous, String text) {
+		TextArea label = new TextArea(ComponentSpring.of("[]<>p,||p", previous));
+		label.setText2(text);
+		return label;
+	}
+	
+	/**
 	 * @return the list of labels that are links
 	 */
 	@Override
